The download queue table offers only one read: every task whose state is not 2, oldest first. Code that needs the tasks in one particular state, or everything except some other state, has to load the whole queue and filter it in memory. The same applies when it only wants the next few tasks. A state-equals query already sits in the class, but nothing uses it. The table should answer these questions directly, with an optional cap on how many of the oldest rows come back. The existing read and the insert and update paths must behave exactly as they do now.

Today the class has one read, `getAll`. It runs `selectExceptQuery` with the single argument "2" against database -4 and maps each row through the shared `QueueCursorMapper`. The value 2 and the id -4 are literals inside the method. The id -4 also appears in `insertAll` and `updateAll`. A second query, `selectAllQuery`, is built from `columns.state.getEqualsClause()` and ordered by `timeStamp`, but nothing reads it. Its name says "all" even though its WHERE clause filters on state. So the class already knows how to select rows by state, yet it offers no way to run that query. Callers that want rows in state X, or rows outside some state other than 2, have nowhere to go but `getAll` and a loop.

The cap matters because the queue is read in timestamp order. A consumer that processes tasks a few at a time wants the oldest N, not the whole list. Letting SQLite apply the limit after the ORDER BY gives exactly that, without materialising every row. I add the cap as a second parameter bound after the state. The argument array already holds strings, so the limit goes in as a string too. SQLite accepts a text value for LIMIT when it converts losslessly to an integer, so "3" behaves as 3.

I group the new reads in pairs. `getByState` runs the equals query, and `getAllExcept` runs the not-equals query. Each has a second form that takes a limit. The limited queries are the unlimited strings with " LIMIT ?" appended, so the two forms cannot drift apart in columns or ordering. I considered one method with a boolean "exclude" flag, but two plainly named methods read better at call sites. It also keeps the meaning of the one bound parameter obvious in each query. I also considered passing 0 or -1 as "no limit", but a separate form avoids a magic value. A non-positive limit then becomes a caller error: it throws `IllegalArgumentException` instead of silently returning nothing or everything.

`getAll` keeps its name, signature and result, since other code calls it directly. It becomes `getAllExcept(2)` through a named constant. That call runs the same `selectExceptQuery`, with the argument array {"2"}, on the same database, through the same mapper, so its rows and order are identical. The comment above it still says state 2 is left out, which stays true.

The database id now appears in six places: four reads and the two write methods. I pull it into one constant, `QUEUE_DATABASE_ID`, and use it in `insertAll` and `updateAll` as well. Otherwise the new reads and the old writes could end up pointing at different databases after a later change. The value stays -4, and `getConnection` still receives that id from `BaseDao`, so the connection registry and the downloads database factory behave as before.

I rename the unused query to `selectByStateQuery`, since it is private and the new name says what it does. I give it the same kind of comment that `selectExceptQuery` carries. I assume `getEqualsClause()` renders the state column compared against a single placeholder. That fits how `selectExceptQuery` spells out `!=?` by hand for the opposite case, but it still has to be checked against the column helper. If it carried more than one placeholder, the argument arrays would be short.

Here is one example. Today `getAll()` issues SELECT … WHERE state!=? ORDER BY time_stamp with {"2"} on -4. Afterwards it issues the same statement with the same arguments. A new call such as `getByState(0, 3)` issues SELECT … WHERE state=? ORDER BY time_stamp LIMIT ? with {"0", "3"}. That returns at most the three oldest rows whose state is 0. `getAllExcept(5)` returns every row whose state is not 5, oldest first, which `getAll` could never express.

Edge cases come next. A limit larger than the row count simply returns all matching rows. A limit of 0 or below throws before any query runs. A state value that no row holds returns an empty list from `getByState` and the full table from `getAllExcept`. Nothing changes in the cursor mapping, so a row read through any of the new methods produces the same `InstallTask` that `getAll` would have produced for it.

A test should insert a handful of items with mixed states and distinct timestamps. It should then check three things: that `getAll` still omits state 2, that `getByState` returns only the matching state in ascending timestamp order, and that the limited forms cut off after exactly N of the oldest rows. It should also check that `getByState(s)` plus `getAllExcept(s)` together cover the whole table, and that a zero limit raises `IllegalArgumentException`.

@@ -26,8 +26,24 @@
 
     private static final QueueCursorMapper cursorMapper = new QueueCursorMapper();
 
-    private static final String selectAllQuery = String.format("SELECT %s FROM %s WHERE %s ORDER BY %s",
+    /** Database id that every read and write of the queue table goes to. */
+    private static final int QUEUE_DATABASE_ID = -4;
+
+    /** State that getAll leaves out. */
+    private static final int EXCLUDED_STATE = 2;
+
+    /**
+     * The one parameter is compared against state for equality, and matching rows come back in
+     * ascending time_stamp order.
+     */
+    private static final String selectByStateQuery = String.format("SELECT %s FROM %s WHERE %s ORDER BY %s",
             columns, columns.getTableName(), columns.state.getEqualsClause(), columns.timeStamp);
+
+    /**
+     * Same as selectByStateQuery, with a second parameter capping how many of the oldest rows come
+     * back.
+     */
+    private static final String selectByStateLimitQuery = selectByStateQuery + " LIMIT ?";
 
     /**
      * The one parameter is compared against state, and rows come back in ascending time_stamp
@@ -35,6 +51,12 @@
      */
     private static final String selectExceptQuery = String.format("SELECT %s FROM %s WHERE %s!=? ORDER BY %s",
             columns, columns.getTableName(), columns.state, columns.timeStamp);
+
+    /**
+     * Same as selectExceptQuery, with a second parameter capping how many of the oldest rows come
+     * back.
+     */
+    private static final String selectExceptLimitQuery = selectExceptQuery + " LIMIT ?";
 
     @Override
     protected TableDefinition getTable() {
@@ -51,9 +73,47 @@
 
     // All queued items whose state is not 2
     public List<InstallTask> getAll() {
-        // The value 2 is passed as the string "2" because the argument array holds strings. The
-        // query runs on database -4 and each row goes through the shared cursor mapper.
-        return queryList(selectExceptQuery, new String[]{String.valueOf(2)}, -4, cursorMapper);
+        return getAllExcept(EXCLUDED_STATE);
+    }
+
+    /**
+     * All queued items whose state differs from the given one, oldest time_stamp first.
+     */
+    public List<InstallTask> getAllExcept(int state) {
+        // The state is passed as a string because the argument array holds strings. The query runs
+        // on the queue database and each row goes through the shared cursor mapper.
+        return queryList(selectExceptQuery, new String[]{String.valueOf(state)}, QUEUE_DATABASE_ID, cursorMapper);
+    }
+
+    /**
+     * At most limit queued items whose state differs from the given one, oldest time_stamp first.
+     */
+    public List<InstallTask> getAllExcept(int state, int limit) {
+        checkLimit(limit);
+        return queryList(selectExceptLimitQuery, new String[]{String.valueOf(state), String.valueOf(limit)},
+                QUEUE_DATABASE_ID, cursorMapper);
+    }
+
+    /**
+     * All queued items in the given state, oldest time_stamp first.
+     */
+    public List<InstallTask> getByState(int state) {
+        return queryList(selectByStateQuery, new String[]{String.valueOf(state)}, QUEUE_DATABASE_ID, cursorMapper);
+    }
+
+    /**
+     * At most limit queued items in the given state, oldest time_stamp first.
+     */
+    public List<InstallTask> getByState(int state, int limit) {
+        checkLimit(limit);
+        return queryList(selectByStateLimitQuery, new String[]{String.valueOf(state), String.valueOf(limit)},
+                QUEUE_DATABASE_ID, cursorMapper);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
     }
 
     /**
@@ -68,7 +128,7 @@
 
     public <T extends ItemInfo> void insertAll(Collection<T> infos) throws DbException {
         RowBinder<T> adapter = new QueueInsertAdapter<T>();
-        writeAll(infos, adapter, -4);
+        writeAll(infos, adapter, QUEUE_DATABASE_ID);
     }
 
     public <T extends ItemInfo> void update(T info) throws DbException {
@@ -83,6 +143,6 @@
      */
     public <T extends ItemInfo> void updateAll(Collection<T> infos) throws DbException {
         RowBinder<T> adapter = new QueueUpdateAdapter<T>();
-        writeAll(infos, adapter, -4);
+        writeAll(infos, adapter, QUEUE_DATABASE_ID);
     }
 }
